When a withdrawal or a purchase is refused for lack of money, the player only reads "Not enough balance". They cannot tell what they have, what was needed or how far off they are, which is most confusing when a fraction such as 0.50 is left and withdrawing everything is refused. Those refusals should state the balance, the amount needed and the gap, exactly and unrounded. They must also be true: withdrawing everything is refused today for some balances too large for an Int, and that should go through instead. A withdrawal with no amount keeps its present text.

There are three refusals for lack of money: withdrawing everything, withdrawing a given amount, and purchasing. All three send the same fixed text, "§cNot enough balance". At the last two of those points the code has just compared the account balance with a cost, so it holds both figures and then discards them. The player is left to find the balance some other way and do the subtraction.

Withdrawing everything is the oddest of the three. It turns the balance into an Int and refuses when that is zero or less. A balance of 0.50 becomes 0, so a player who does own something is told there is not enough and gets no hint that one diamond costs a whole unit. With the figures in place the text reads "§cNot enough balance. You have $0.5 but need $1 ($0.5 more)", which explains the refusal by itself. The cost to quote here is BigDecimal.ONE, because the loop that follows withdraws in steps of one.

That same conversion has a second effect that I can't leave alone once the message carries numbers. BigDecimal.toInt keeps only the low 32 bits, so a balance of 3000000000 becomes -1294967296 and lands in the refusal. Today that is merely a wrong "Not enough balance"; with figures it would claim that the player has $3000000000, needs $1, and is short by a negative sum. I cap the value at Int.MAX_VALUE before converting, so the refusal is reached only when the exact balance is below one. The loop then gets a very large upper bound, but it already breaks at the first diamond that does not fit, so it ends when the inventory is full.

For a given amount, the present condition joins two different cases: a null amount and a balance that is too small. With null there is no cost to quote, so I split them. Null keeps the plain text exactly as it is, and only the real comparison gets the figures. With a balance of 10 and an amount of 64, the present lines send "§cNot enough balance"; the new ones send "§cNot enough balance. You have $10 but need $64 ($54 more)". A balance of exactly 64 still passes, since the comparison remains a strict less-than.

The purchase compares the balance with the price at the top and refuses in the last else branch. I read the balance once into a local and use it for both the check and the message. Calling account.balance() again in the else branch would be shorter, but the quoted figure could then differ from the one that decided the refusal if something else touched the account in between. A price equal to the balance is still accepted.

One shared function builds the text, because three hand-written copies would soon drift apart. It takes the balance and the cost as BigDecimal values and not the account, which keeps it free of any economy type and needs no new import. Both new functions are private, as nothing outside these flows has a reason to call them. The wording still opens with "Not enough balance", so the message stays recognisable.

On formatting, I considered rounding to two decimals and decided against it. A balance of 9.999 against a price of 10 would round to 10.00, and the player would read that they have exactly what they need. Stripping trailing zeros and printing the plain form is exact: 12.50 gives $12.5, and 100 gives $100, where stripping alone would print 1E+2. The withdraw-all check also admits balances below zero, so the minus sign goes in front of the dollar sign, as in -$5.

Tests should pin the message for a whole-number shortfall, for 0.50 and for a negative balance when withdrawing everything, and for a fractional balance at purchase. They should also check that a null amount still gives the plain text, that a balance equal to the cost is not refused, and that 3000000000 gets past the withdraw-all refusal and fills the inventory.

@@ -160,6 +160,25 @@
     }
 }
 
+// Helper function to write a money value for a chat message
+private fun formatMoney(value: BigDecimal): String {
+    // The value is printed exactly, without rounding, so a balance just under a cost never reads
+    // as equal to it; 12.50 gives $12.5 and -5 gives -$5.
+    val sign = if (value.signum() < 0) "-" else ""
+    return "$sign\$${value.abs().stripTrailingZeros().toPlainString()}"
+}
+
+// Helper function to tell a player that their balance does not cover a cost
+private fun sendShortfall(player: class_3222, balance: BigDecimal, cost: BigDecimal) {
+    // Callers have already found balance to be below cost, so the gap is always positive.
+    val missing = cost.subtract(balance)
+    player.method_43496(
+        class_2561.method_43470(
+            "§cNot enough balance. You have ${formatMoney(balance)} but need ${formatMoney(cost)} (${formatMoney(missing)} more)"
+        )
+    )
+}
+
 // Helper function to withdraw diamonds
 fun tryWithdraw(player: class_3222, amount: Int?, isAll: Boolean = false) {
     val economy = EconomyService.instance()
@@ -169,9 +188,12 @@
     economy.account(currency, player.method_5667()).thenAccept { account ->
         if (isAll) {
             // Withdraw all diamonds from balance
-            val balance = account.balance().toInt()
+            val exactBalance = account.balance()
+            // Capped before the conversion, as toInt would wrap a larger balance around.
+            val balance = exactBalance.min(BigDecimal.valueOf(Int.MAX_VALUE.toLong())).toInt()
             if (balance <= 0) {
-                player.method_43496(class_2561.method_43470("§cNot enough balance"))
+                // One diamond costs one unit, so that is the least a withdrawal needs.
+                sendShortfall(player, exactBalance, BigDecimal.ONE)
                 return@thenAccept
             }
 
@@ -198,8 +220,16 @@
             }
         } else {
             // Withdraw specific amount
-            if (amount == null || account.balance().compareTo(BigDecimal.valueOf(amount.toLong())) < 0) {
+            if (amount == null) {
+                // Without an amount there is no cost to quote, so the message has no figures.
                 player.method_43496(class_2561.method_43470("§cNot enough balance"))
+                return@thenAccept
+            }
+
+            val balance = account.balance()
+            val cost = BigDecimal.valueOf(amount.toLong())
+            if (balance.compareTo(cost) < 0) {
+                sendShortfall(player, balance, cost)
                 return@thenAccept
             }
 
@@ -234,7 +264,10 @@
     val currency = economy.currencies().primary()
 
     economy.account(currency, player.method_5667()).thenAccept { account ->
-        if (account.balance().compareTo(BigDecimal.valueOf(price.toLong())) >= 0) {
+        // Read once, so a refusal quotes the same balance that was checked.
+        val balance = account.balance()
+        val cost = BigDecimal.valueOf(price.toLong())
+        if (balance.compareTo(cost) >= 0) {
             val transaction = account.withdraw(BigDecimal.valueOf(price.toLong()))
             if (transaction.result() == EconomyResultType.SUCCESS) {
                 economy.save(account)
@@ -267,7 +300,7 @@
                 player.method_43496(class_2561.method_43470("§cTransaction failed"))
             }
         } else {
-            player.method_43496(class_2561.method_43470("§cNot enough balance"))
-        }
-    }
-}
+            sendShortfall(player, balance, cost)
+        }
+    }
+}
